A FIB query that gives a destination but no mask only finds routes whose destination is exactly that string. Asking for a host address such as 10.1.1.5 comes back empty and successful even when the VRF forwards it through 10.1.1.0/24 or a default route, which misleads anyone tracing a path.

For such a request, each VRF with no route for that exact destination should return its longest covering prefix, including all equally long routes. If that lookup fails on a device, the request should report the error code. Requests with a mask, with no destination, or with an exact hit must return what they return today.

The request carries a destination and a mask, and executeTask turns them into one template FibRoute per VRF. When the destination string is not empty it goes onto the template, as it stands if there is no mask, and the mask length is set only when there is one. So a request for 10.1.1.5 without a mask asks the device for a route whose destination is 10.1.1.5, and filte, as the header describes it, then removes any route whose destination differs.

That is correct for someone who types a prefix they already know. It is the wrong answer for someone who types an address and wants to know how the device forwards it. The FIB rarely holds a host route for an arbitrary address; the packet follows the longest prefix that covers it. Today that request gets result 0 and no routes, which reads as "there is no way to this address". The code never looks for a covering prefix, so the response cannot tell the two situations apart.

I keep the exact query as the first step and add a second one only for VRFs that it leaves unanswered. A request that hits in every VRF today therefore costs the same single poll and returns the same routes. A mask in the request means the caller has named a precise prefix, so those requests never reach the second step. Neither does a request without a destination, since there is no address to match.

The second step asks for the whole table of each unanswered VRF, using a template with neither destination nor mask. An unconstrained request already produces that template, so I rely on a query form the task uses now. The alternative is to send 33 exact templates per VRF, one for each prefix length from 0 to 32. That would move less data on a big table, but it depends on how the translation layer treats many absent templates in one job, which I would have to check first. Fetching the table is the more predictable choice, and limiting it to the VRFs that missed keeps the cost in proportion.

Deciding which VRFs missed needs care. The seen-route set persists on the task instance, and filte drops a route recorded earlier. If I looked at the routes left after filte, a repeated exact hit on the same instance would look like a miss and would wrongly bring in a covering prefix. I therefore look at the routes as the device returned them, before filte runs, and count a VRF as answered when one of them has the requested destination. In practice RouteTask creates a new GetFibTask for each request, but the class should not depend on that.

For the same reason the covering routes stay out of the seen-route set. Two addresses behind the same /24 are two valid questions, and the second should not come back empty because the first was answered with that route. Duplicates inside one answer still need removing, so the selection keeps its matches in a set of its own for the duration of the call. The comment on fibList has to say this, because it currently reads as a rule for every returned route.

A VRF is identified by device, VR and VRF name. These are the three values copied onto the templates, and the route model carries them as well. I join them into a string with the VRF name last, so that a separator inside a name cannot make two VRFs look alike. This assumes that the routes coming back carry the same VR and name as the probe, with "_public_" for the public network. That is probably so, but it deserves a check against a real device, because a mismatch would make an answered VRF look unanswered.

For the match itself I convert dotted addresses to numbers and compare them after shifting out the host bits. Take 10.1.1.5 and a VRF holding 0.0.0.0/0, 10.1.0.0/16, 10.1.1.0/24 and 10.1.2.0/24. Under the present lines the template asks for 10.1.1.5, nothing matches, and the list is empty. Under the new lines the address is 167837957. Shifted right by 8 it gives 655617, which equals the shifted value of 10.1.1.0, while 10.1.2.0 gives 655618 and is rejected. The /16 and the default route also cover the address, but 24 is the longest length, so only 10.1.1.0/24 is returned.

The default route needs no special case. Its mask length is 0, so the shift is 32 bits, and on a long value that leaves 0 on both sides. Using long matters here: the same shift on an int would be a shift by zero and would compare the full addresses. If the VRF above held only 0.0.0.0/0, that route would be the answer, and an empty list would then truly mean that nothing covers the address.

Several routes may share the longest prefix with different next hops. Keeping just the first would hide load sharing, so the selection collects every route of the longest length and starts afresh whenever a longer one appears. Whether two such routes count as distinct depends on FibRoute equality, which the existing duplicate check already relies on.

A destination that is not a dotted IPv4 address must keep giving an empty, successful answer. The address pattern allows one to three digits per part and each part is limited to 255, so text such as "abc" or 10.1.1.300 ends the lookup before any second poll. I prefer this to calling the network-address helper with unchecked text, since I would have to confirm how that helper reacts to bad input.

The second query can also throw VMFException. I let it take the same route as the first one: the error code goes into the result and the method returns. The consequence is that a request with a hit in one VRF and a failed lookup in another now reports an error, where today it returns the hit alone. I accept that, because a successful result with a VRF silently missing is the very confusion this work is meant to remove.

Both queries need the same template construction, so I move it from the loop into a helper that takes the VRF, the destination and the mask length. The VRFs themselves have to be remembered beyond the loop, after the empty name has been replaced, so that the second query asks for the same instance as the first. The closing remark in queryFromDev, which says that executeTask applies the checks, also needs to change, because a second method now consumes its result.

Tests should pin down the example above, a VRF with only a default route, and two equal-length routes with different next hops. A request over two VRFs, one with an exact hit and one without, should show that only the second is asked for its table. An exact hit repeated on one instance should not bring in a covering route. Requests with a mask, without a destination, or with a malformed destination should poll only once, and a failure in the second poll should yield the exception's error code with no routes.

@@ -6,6 +6,10 @@
  * destination or mask differ and routes already seen, and encode turns each remaining route into a
  * QAsnL3vpnFIB. The seen-route set fibList lives on the task object, so it persists across calls
  * on the same instance.
+ *
+ * A destination without a mask is also looked up by longest match: queryLongestMatch reads the
+ * whole table of every VRF that has no route for exactly that destination and keeps the routes
+ * with the longest prefix covering it.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -34,11 +38,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -65,8 +75,24 @@
     private static final int PORT_TYPE_TUNNEL = 2;
 
     /**
+     * Dotted IPv4 address; the range of each part is checked separately in toAddress.
+     */
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    private static final int IPV4_BITS = 32;
+    private static final int OCTET_BITS = 8;
+    private static final int MAX_OCTET = 255;
+    /**
+     * Returned by toAddress for text that is not an IPv4 address. Real addresses are never
+     * negative because they are held in a long.
+     */
+    private static final long INVALID_ADDRESS = -1L;
+
+    /**
      * Routes kept by filte are recorded here. A route equal to one recorded earlier is dropped,
-     * even when it comes from a later call on the same instance.
+     * even when it comes from a later call on the same instance. Covering routes found by
+     * queryLongestMatch are neither checked against this set nor recorded in it, because one
+     * prefix can be the right answer for many destinations.
      */
     private HashSet<FibRoute> fibList = new HashSet<>();
 
@@ -137,6 +163,8 @@
         }
         // 解析ASN端的FDN为vr名称
         L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
+        // The VRFs are kept so that a longest-match lookup can ask the same instances again.
+        Collection<L3vpnInstance> vrfs = new LinkedList<>();
         // One FibUniAf probe is built per requested VRF key, even when several keys belong to the
         // same device.
         for (Object o : req.vrfKeyList) {
@@ -149,32 +177,21 @@
                 vrf.setVrfName("_public_");
             }
 
-            FibUniAf af = new FibUniAf();
-            af.setDevID(vrf.getDevID());
-            af.setVrID(vrf.getVrID());
-            af.setAfType(FibUniAf.AF_TYPE_ENUM.IPV4UNICAST);   // ipv4单播
-            af.setVrfName(vrf.getVrfName());
-            // The template route carries destination and mask only when they were given, so an
-            // unconstrained request leaves them unset for the device query.
-            FibRoute route = new FibRoute();
-            route.setDevID(vrf.getDevID());
-            route.setVrID(vrf.getVrID());
-            route.setAfType(FibUniAf.AF_TYPE_ENUM.IPV4UNICAST); // ipv4单播
-            route.setVrfName(vrf.getVrfName());
-            if (!destStr.isEmpty()) {
-                route.setDestination(destStr);
-            }
-            if (-1 != intMask) {
-                route.setMaskLength((long)intMask);
-            }
-            af.addFibRoutes(Arrays.asList(route));
-            afs.add(af);
+            vrfs.add(vrf);
+            afs.add(buildAf(vrf, destStr, intMask));
         }
         Collection< FibRoute > fibRoutes;
-        // On a VMFException the result is the exception's error code and poFinished is not set.
+        Collection< FibRoute > coveringRoutes = Collections.emptyList();
+        // On a VMFException from either query the result is the exception's error code and
+        // poFinished is not set.
         try {
             // 查询
             fibRoutes = queryFromDev(afs);
+            // 只有目的地址没有掩码时，对没有精确命中的VRF按最长匹配查询
+            // This must run before filte, which also removes exact hits that were seen earlier.
+            if (StringUtil.isEmpty(mask) && !StringUtil.isEmpty(destStr)) {
+                coveringRoutes = queryLongestMatch(vrfs, fibRoutes, destStr);
+            }
         } catch (VMFException e) {
             // 设置处理结果
             rsp.result.result = e.getErrorCode();
@@ -190,6 +207,169 @@
         for (FibRoute routingItem : fibRoutes) {
             rsp.fibList.add(encode(routingItem));
         }
+        // 最长匹配的路由排在精确命中的路由之后
+        for (FibRoute coveringItem : coveringRoutes) {
+            rsp.fibList.add(encode(coveringItem));
+        }
+    }
+
+    /**
+     * 功能描述: 构造一个VRF的查询对象
+     *
+     * @param vrf VRF实例
+     * @param destStr 目的地址，为空表示不限制
+     * @param intMask 掩码长度，-1表示不限制
+     * @return FibUniAf 带有一条模板路由的查询对象
+     */
+    private static FibUniAf buildAf(L3vpnInstance vrf, String destStr, int intMask) {
+        FibUniAf af = new FibUniAf();
+        af.setDevID(vrf.getDevID());
+        af.setVrID(vrf.getVrID());
+        af.setAfType(FibUniAf.AF_TYPE_ENUM.IPV4UNICAST);   // ipv4单播
+        af.setVrfName(vrf.getVrfName());
+        // The template route carries destination and mask only when they were given, so an
+        // unconstrained request leaves them unset for the device query.
+        FibRoute route = new FibRoute();
+        route.setDevID(vrf.getDevID());
+        route.setVrID(vrf.getVrID());
+        route.setAfType(FibUniAf.AF_TYPE_ENUM.IPV4UNICAST); // ipv4单播
+        route.setVrfName(vrf.getVrfName());
+        if (!destStr.isEmpty()) {
+            route.setDestination(destStr);
+        }
+        if (-1 != intMask) {
+            route.setMaskLength((long)intMask);
+        }
+        af.addFibRoutes(Arrays.asList(route));
+        return af;
+    }
+
+    /**
+     * 功能描述: 对没有精确命中的VRF，查询覆盖目的地址的最长匹配路由
+     *
+     * @param vrfs 请求中的VRF
+     * @param exactRoutes 精确查询的结果，尚未过滤
+     * @param destStr 目的地址
+     * @return 最长匹配的路由，没有则为空
+     * @throws VMFException 查询设备失败
+     */
+    private Collection<FibRoute> queryLongestMatch(Collection<L3vpnInstance> vrfs,
+            Collection<FibRoute> exactRoutes, String destStr) throws VMFException {
+        long address = toAddress(destStr);
+        // Text that is not an IPv4 address cannot be covered by any prefix, so no table is read.
+        if (INVALID_ADDRESS == address) {
+            return Collections.emptyList();
+        }
+
+        Set<String> answered = new HashSet<>();
+        for (FibRoute route : exactRoutes) {
+            if (destStr.equals(route.getDestination())) {
+                answered.add(getVrfId(route));
+            }
+        }
+
+        // Only the VRFs without an exact hit are asked for their whole table, each of them once.
+        // With none left the probe list is empty and queryFromDev does not poll.
+        Set<String> missing = new HashSet<>();
+        Collection<FibUniAf> afs = new LinkedList<>();
+        for (L3vpnInstance vrf : vrfs) {
+            String vrfId = getVrfId(vrf);
+            if (!answered.contains(vrfId) && missing.add(vrfId)) {
+                afs.add(buildAf(vrf, "", -1));
+            }
+        }
+        return selectLongestMatch(queryFromDev(afs), missing, address);
+    }
+
+    /**
+     * 功能描述: 在每个VRF中选出覆盖目的地址且掩码最长的路由
+     *
+     * @param fibRoutes 路由表
+     * @param vrfIds 需要匹配的VRF标识
+     * @param address 目的地址的数值
+     * @return 最长匹配的路由，掩码等长的路由全部保留
+     */
+    private static Collection<FibRoute> selectLongestMatch(Collection<FibRoute> fibRoutes,
+            Set<String> vrfIds, long address) {
+        Map<String, Integer> longest = new HashMap<>();
+        // The sets drop equal routes within this answer and keep the order of the device.
+        Map<String, Set<FibRoute>> matches = new LinkedHashMap<>();
+        for (FibRoute route : fibRoutes) {
+            String vrfId = getVrfId(route);
+            if (!vrfIds.contains(vrfId) || !covers(route, address)) {
+                continue;
+            }
+            int length = route.getMaskLength().intValue();
+            Integer best = longest.get(vrfId);
+            if (null != best && length < best) {
+                continue;
+            }
+            // A longer prefix replaces everything collected for this VRF so far; an equally long
+            // one, such as another next hop, is added to it.
+            if (null == best || length > best) {
+                longest.put(vrfId, length);
+                matches.put(vrfId, new LinkedHashSet<FibRoute>());
+            }
+            matches.get(vrfId).add(route);
+        }
+
+        Collection<FibRoute> ret = new LinkedList<>();
+        for (Set<FibRoute> routes : matches.values()) {
+            ret.addAll(routes);
+        }
+        return ret;
+    }
+
+    /**
+     * 功能描述: 判断路由的网段是否包含目的地址
+     *
+     * @param route 路由
+     * @param address 目的地址的数值
+     * @return boolean
+     */
+    private static boolean covers(FibRoute route, long address) {
+        long network = toAddress(route.getDestination());
+        if (INVALID_ADDRESS == network || null == route.getMaskLength()) {
+            return false;
+        }
+        // For a default route all 32 bits are shifted out, which works because both are long.
+        int hostBits = IPV4_BITS - route.getMaskLength().intValue();
+        return (address >>> hostBits) == (network >>> hostBits);
+    }
+
+    /**
+     * 功能描述: 点分十进制的IPv4地址转换为数值
+     *
+     * @param ip IPv4地址
+     * @return 地址的数值，格式非法时返回INVALID_ADDRESS
+     */
+    private static long toAddress(String ip) {
+        if (StringUtil.isEmpty(ip)) {
+            return INVALID_ADDRESS;
+        }
+        Matcher matcher = IPV4_PATTERN.matcher(ip);
+        if (!matcher.matches()) {
+            return INVALID_ADDRESS;
+        }
+        long address = 0L;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            int octet = Integer.parseInt(matcher.group(i));
+            if (octet > MAX_OCTET) {
+                return INVALID_ADDRESS;
+            }
+            address = (address << OCTET_BITS) | octet;
+        }
+        return address;
+    }
+
+    // VRF标识由设备、vr和VRF名称组成，名称放在最后以避免分隔符产生歧义
+    private static String getVrfId(L3vpnInstance vrf) {
+        return vrf.getDevID() + "/" + vrf.getVrID() + "/" + vrf.getVrfName();
+    }
+
+    // 与上面的格式保持一致，用于把路由对应到VRF
+    private static String getVrfId(FibRoute route) {
+        return route.getDevID() + "/" + route.getVrID() + "/" + route.getVrfName();
     }
 
     /**
@@ -343,8 +523,9 @@
                 }
             }
         }
-        // Routes from all devices are returned together without filtering; executeTask applies the
-        // destination, mask and duplicate checks afterwards.
+        // Routes from all devices are returned together without filtering. For the exact query
+        // executeTask applies the destination, mask and duplicate checks afterwards; for the
+        // longest-match query selectLongestMatch picks the covering routes.
         return ret;
     }
 }
